To take out everything a material has in stock, the user must read the stock figure on the row and retype it in the quantity dialog, which is slow and invites typing errors. The dialog should also offer a single tap that registers the row's whole available stock, whatever has been typed. Where there is no positive stock, that choice should give "0.0". Confirming and cancelling stay as they are.

The quantity dialog has two ways out today. Confirming takes what was typed, checks it against the stock shown on the same row, writes it into the row and reports it to the Materiales screen by article code; cancelling just hides the keyboard and closes. Emptying a material completely is a natural case for a stock screen, yet the only route is to copy by hand a figure that the row already displays. The stock text is right there in the holder, so the dialog can use it directly.

An AlertDialog has room for a third, neutral button, and I use that for "Todo el stock". I considered having it fill the input and leave the user to confirm, but a standard dialog button closes the dialog when tapped, so that would mean replacing its click handling after the dialog is shown. Prefilling the field with the stock on opening is worse: someone who confirms without looking would register everything, whereas an empty entry currently resets the row to "0.0". A separate button keeps the choice deliberate and leaves the other two alone.

The new handler follows the same path as an accepted entry: hide the keyboard, set txtCantSalida, call cantidadIntroducida with the codArticulo at adapterPosition, then cancel the dialog. I read the quantity from txtStock because that is the figure the user sees and the one typed values are checked against. Passing the text on untouched avoids reformatting it through a double. The one case needing care is a stock of zero or below, where a negative quantity must not be reported as an amount to take out; there I send "0.0", the value an empty entry already produces. The comparison does require numeric stock text, which the existing check probably demands as well.

With stock "37.5", the user now has to type 37.5 and confirm; with the new button, one tap puts "37.5" in the row and reports "37.5" for that article, even if "3" was sitting half-typed in the field. With stock "-2", the button writes and reports "0.0" rather than "-2". A stock of "0" also gives "0.0", so all rows with nothing to take out end up with the same text.

The header comment says that both dialog buttons hide the keyboard, which stops being accurate with three of them, so it has to describe the new choice too. The constructor is untouched, so Materiales keeps creating the adapter as it does now, both with materiales and with lista. A test should pin down the positive, zero and negative stock cases, check that typed text is ignored by the new button, and check that the row text and the reported quantity always match. It is also worth looking at the dialog on a narrow screen, since three labels may be stacked there.

@@ -3,8 +3,9 @@
  * take out, and lets the user type that quantity per row. Tapping a row's quantity card opens a
  * numeric dialog. An accepted value is checked against the stock shown on the same row, then
  * written into the row and reported to the Materiales screen keyed by article code; an empty entry
- * resets the row to "0.0". Both dialog buttons hide the keyboard that opening the dialog forced
- * open, using the two helpers at the end.
+ * resets the row to "0.0". The dialog also offers taking out the whole stock of the row in one
+ * tap, which ignores the typed text and gives "0.0" when there is no positive stock. Every dialog
+ * button hides the keyboard that opening the dialog forced open, using the two helpers at the end.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -146,6 +147,24 @@
                             dialog.cancel();
                         }
                     })
+                    .setNeutralButton("Todo el stock", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            hideKeyboard(input);
+                            // Takes the stock as displayed on the row and ignores whatever was
+                            // typed, so there is no limit to check here.
+                            String cantidad = txtStock.getText().toString();
+                            // Without positive stock there is nothing to take out, so the row gets
+                            // the same "0.0" as an empty entry instead of a zero or negative text.
+                            if(Double.parseDouble(cantidad) <= 0) {
+                                cantidad = "0.0";
+                            }
+                            txtCantSalida.setText(cantidad);
+                            ((Materiales)activity).cantidadIntroducida(materiales.get(adapterPosition).codArticulo, cantidad);
+                            dialog.cancel();
+                        }
+                    })
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id)
